The builder for the assessment dialog can only make the dialog handle its own button taps, where either tap just dismisses it. A screen that needs to act on a tap must finish building and then attach its handler to the result separately. Let callers supply their own tap handling while configuring the builder. It should take precedence over the built-in dismissing, and existing callers should see no change.

At the end of `build`, the only listener choice is the `defaultListener` flag. When it is true, the dialog is passed to its own `setAlertDialogListener`, and a tap on the primary button calls `dismiss`. When it is false, which is the initial value, `build` registers nothing. So the builder covers "just close" and "nobody is listening", but not the case where a confirmation should do something. For that, the caller has to take the returned dialog and call `setAlertDialogListener` on it, which splits one piece of configuration across two objects and is easy to forget.

I want the builder to hold an optional `AlertDialogListener` and let `build` hand it over at the point where the default is already registered. The alternative is to have the dialog remain its own listener, forward each tap to the supplied one and then dismiss. I prefer not to do that: it would close the dialog even when the caller wants it to stay open, and it would give the flag a second meaning. Passing the caller's object straight through keeps the tap entirely in the caller's hands, and the documentation on the new setter should say that dismissing is then the caller's job too.

The two settings can now meet, so precedence has to be explicit. I treat the flag as a fallback: a supplied listener wins, and the order of the builder calls does not matter because the decision is made only in `build`. With `setDefaultListener(true)` alone, the dialog is registered as its own listener both now and afterwards. With a listener `x` and `setDefaultListener(true)`, the present builder has nowhere to put `x`, so the dialog gets itself; afterwards it gets `x`. With neither, the listener is null and the flag false, so `build` still makes no `setAlertDialogListener` call. Passing null to the new setter simply returns the builder to the flag's behaviour.

Two comments stop being accurate once this exists. The one on `defaultListener` says that true makes `build` register the dialog itself, and the one above the tap handlers says they are reached when that flag is true. Both need the condition that no other listener was given. The force-complete dialog is built with this builder and later re-attached through `reset` when an existing instance is picked up, and those calls keep compiling because nothing they use changes. A listener is an object reference and does not go into the arguments bundle, so a dialog recreated by the system probably needs its listener attached again, just as the default one would.

A test should pin down the three outcomes of `build`: a supplied listener receives the taps, it still does when the flag is also true in either call order, and the flag alone still leads to a plain dismiss. It is also worth checking that the dialog stays open after a tap when the supplied listener does not dismiss it, though that rests on the kit's own tap handling, which still has to be checked.

@@ -86,7 +86,7 @@
 
     /**
      * Only reached when the dialog is its own listener, which happens when the builder's
-     * defaultListener is true; either tap just dismisses.
+     * defaultListener is true and no other listener was given to it; either tap just dismisses.
      */
     @Override
     public void onTapPrimaryButton() {
@@ -159,9 +159,15 @@
         public int secondaryButtonTitle;
 
         /**
-         * When true, build registers the dialog as its own listener.
+         * When true, build registers the dialog as its own listener, unless listener is set.
          */
         public boolean                  defaultListener = false;
+
+        /**
+         * Handles taps on both buttons; it stays null when never set, and wins over
+         * defaultListener otherwise.
+         */
+        public AlertDialogListener      listener;
 
         /**
          * Layout resource id handed to setCustomLayout; it stays 0 when never set.
@@ -195,12 +201,27 @@
 
             dialog.setArguments(bundle);
 
-            if (defaultListener) {
+            // A listener from the caller replaces the dismiss-only default.
+            if (listener != null) {
+                dialog.setAlertDialogListener(listener);
+            } else if (defaultListener) {
                 dialog.setAlertDialogListener(dialog);
             }
             return dialog;
         }
 
+        /**
+         * Set the listener that build registers on the dialog. The dialog's own dismissing does
+         * not run then, so the listener has to dismiss the dialog itself where that is wanted.
+         *
+         * @param listener notified of taps on both buttons, or null to fall back to
+         *                 defaultListener
+         */
+        public Builder setListener(AlertDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setCustomLayoutId(@LayoutRes int id) {
             this.customLayoutId = id;
             return this;
